Hovering an entry in a cascading menu always waits a fixed 200 ms before anything happens. The wait is the same whether the hovered menu is the last one shown or another menu is already showing after it. A host may want a short wait in the first case, so that menus feel quick, and a longer one in the second, so that a passing pointer does not disturb the open submenu. Let callers set the two waits separately, in milliseconds. Both should stay at 200 ms unless changed, and negative values should be rejected with an IllegalArgumentException.

`onItemHoverEnter` finds the hovered menu in `shownMenus`, works out which popup, if any, is shown after it, wraps both in a `DispatchRunnable`, and posts that with `postAtTime` at `SystemClock.uptimeMillis() + 200L`. The 200 is a literal inside that call, so nothing outside the method can influence it. The method also already knows whether `next` is null, yet that knowledge has no effect on the timing.

The null check on `next` matters to the user. When `next` is null, no menu is shown after the hovered one, so acting quickly disturbs nothing. When `next` is a popup, the hovered entry competes with a submenu that is already open, and the runnable probably closes that submenu before it opens another. A pointer moving diagonally towards the open submenu can cross sibling entries on the way, and a longer wait there is what protects it. One shared setting would force a host to trade one case against the other, so I want two values.

I will put them on the adapter as two mutable properties, `hoverOpenDelayMillis` and `hoverSwitchDelayMillis`, both starting from one private constant of 200. Constructor parameters are the other obvious route, but the constructor taking `target` and `kind` serves every sort of target, and hover timing means nothing to most of them. Properties leave the constructor signatures alone, and code that never sets them keeps the current timing. The initialisers run for every constructor, because each one is a secondary constructor that does not delegate to another.

Take two shown menus and an uptime of 10000. Hovering an entry in the first menu gives index 0, and 1 is less than 2, so `next` is the second popup. Hovering an entry in the second menu gives index 1, and 2 is not less than 2, so `next` is null. Today both post at 10200. With the open delay set to 80 and the switch delay set to 300, the first hover posts at 10300 and the second at 10080. With neither property set, both still post at 10200.

I will make the properties `Int` rather than `Long`. The sum with `uptimeMillis()` is still a `Long`, but an `Int` delay cannot realistically push it past the end of the range. With a `Long` property, somebody passing `Long.MAX_VALUE` to mean "practically never" would overflow into a negative time, and the work would be due at once. `Int.MAX_VALUE` milliseconds is more than 24 days, which serves that wish well enough.

A negative delay has no sensible meaning here, because it would ask for a time already in the past. Each setter therefore uses `require` and names its own property in the message, so the mistake surfaces where the value is set and not at some later hover. Zero stays legal: the runnable is still posted to the handler with `menu` as its token, so it goes through the queue instead of running inside the hover call. The token does not change, so cancelling by menu keeps working as the comment above the post describes.

Each hover reads the properties when it posts. Changing one while work is pending does not move that work, and the next hover picks up the new value. I prefer that to rescheduling, which would mean remembering the pending runnable for very little benefit. The property comments should say so, and the file header, the method comment and the inline comment that states 200 ms all need to describe the new choice.

A test should pin four things. With default settings, hovers with and without a following popup are both due 200 ms after the hover. With different values, each case uses its own delay, which guards against swapping the two branches. Setting -1 on either property throws `IllegalArgumentException` and leaves the previous value in place, while 0 is accepted. Finally, work posted with a custom delay is still removed by `removeCallbacksAndMessages(menu)`.

@@ -3,7 +3,8 @@
  * the one type they serve and forward or translate the call, so only the methods matching the
  * target's real type can run. The constructors fix `kind` and `target` once, and `kind` picks
  * between two behaviours in `then` and `onApplyInsets`. The hover methods share the popup's
- * Handler: enter posts delayed work tagged with the hovered menu, and exit cancels work by that
+ * Handler: enter posts work tagged with the hovered menu, delayed by `hoverOpenDelayMillis` or
+ * `hoverSwitchDelayMillis`, and exit cancels work by that
  * tag. The preference builders hand this adapter to each delegate they create, and `deleteKeys`
  * clears both the stored values and those delegates.
  */
@@ -114,6 +115,27 @@
      */
     val target: Any?
 
+    /**
+     * Milliseconds between a hover and its posted work when no menu is shown after the hovered
+     * one. It is read at each hover, so a new value does not move work that is already posted.
+     * Negative values are rejected.
+     */
+    var hoverOpenDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "hoverOpenDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Like [hoverOpenDelayMillis], but used when another menu is already shown after the hovered
+     * one. A longer value gives the pointer time to cross sibling entries on its way to that menu.
+     */
+    var hoverSwitchDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "hoverSwitchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -227,7 +249,9 @@
     /**
      * Clears every pending message on the handler, because a null token matches all of them, so
      * only the newest hover can act. It then finds the hovered menu among the shown popups by
-     * identity. If the menu is not shown, nothing is posted.
+     * identity. If the menu is not shown, nothing is posted. Otherwise the work is delayed by
+     * [hoverSwitchDelayMillis] when another menu is shown after the hovered one, and by
+     * [hoverOpenDelayMillis] when none is.
      */
     override fun onItemHoverEnter(menu: MenuList, item: MenuEntry) {
         val popup = target as CascadingPopup
@@ -252,12 +276,14 @@
 
         if (index == -1) return
 
-        // The entry shown after the hovered menu, if any, is handed on after a 200 ms delay.
+        // The entry shown after the hovered menu, if any, is handed on with the hovered item. Its
+        // presence also picks the delay.
         val next: PopupInfo? = if ((index + 1) < shownMenus.size) shownMenus[index + 1] as PopupInfo else null
+        val delayMillis = if (next != null) hoverSwitchDelayMillis else hoverOpenDelayMillis
         val myRunnable: Runnable = DispatchRunnable(this, next, item, menu, 7)
         // The runnable is posted with `menu` as its token, which is what lets `onItemHoverExit`
         // cancel it with `removeCallbacksAndMessages(menu)`.
-        popup.handler.postAtTime(myRunnable, menu, SystemClock.uptimeMillis() + 200L)
+        popup.handler.postAtTime(myRunnable, menu, SystemClock.uptimeMillis() + delayMillis)
     }
 
     /**
@@ -525,4 +551,11 @@
         // stored.
         return with(this) { kpref(key, default.toFloat(), postSetter) }
     }
+
+    companion object {
+        /**
+         * Starting value of both hover delays, in milliseconds.
+         */
+        private const val DEFAULT_HOVER_DELAY_MILLIS = 200
+    }
 }
